Chained animations can hang. The queue only moves on when the browser-style `transitionend` event arrives for every property of a step. A step that sets a value the element already has, has zero duration, or sets no properties never gets there, so later steps and the end callback never run. Extra events cause the opposite fault: they cut the next step short or run the callback again. Every step should end exactly once, about when its duration and delay are over. A step without properties should be a pause that leaves the element's styles alone. After `removeEventListener()`, nothing should advance the queue.

The queue has a single way forward. `playAnimation()` sets `isPlayAni`, stores the number of names in `tranProperty` as `transitionpropertyLength`, and writes the styles. From then on, apart from `reset()`, only `aniEventListener` can clear the flag, and it does so when enough `transitionend` events have brought the count down to zero. The count therefore assumes exactly one event per property name, and nothing in these lines makes that assumption true.

The first failure is too few events. CSS fires `transitionend` only when a transition has actually run, and no transition runs when the new value equals the current one. Take an entry with `width` "200px" and `height` "50px" on an element whose height is already "50px". The count starts at 2, one event arrives, and the count stays at 1. `isPlayAni` remains true, so every later `playAnimation()` call returns at its first check and the callback never runs.

A zero-length step has the same result, because no transition means no event. So does a step with no properties: its count starts at 0, but the check for zero sits inside the listener, which nothing wakes. Someone who writes `step({duration: 500})` between two moves to get a pause gets a stopped queue instead. On top of that, `playAnimation()` writes an empty `transform`, so the element also loses any transform set earlier.

The second failure is too many events. The listener ignores its argument and never checks whether an entry is running. An event that arrives while the instance is idle still takes the count below zero and calls `playAnimation()`, which finds an empty queue and runs `aniCallback` again. If a shorthand such as `margin` reports each side separately, as CSS transitions do on the web, the first event ends its own entry and the next one is charged to the entry that has just started. Whether the native renderer does the same still has to be checked, but the listener should not depend on the answer.

Both failures have one remedy, which is to give an entry its own beginning and end instead of deriving them from event arithmetic. All properties of an entry share one duration and one delay, so their sum says when the entry should be over. I keep `transitionend` as the normal signal, because it follows the real rendering, and add a timer for the case where the events do not come. Whichever arrives first closes the entry through `finishEntry()`, and the other finds it already closed.

I considered dropping the events and using only the timer. That would be shorter, but a transition starts slightly after the style is written, so a timer set to the exact total could cut off the last frame of an ordinary step. With both signals, a normal step still ends on its last event, as it does now, and the timer adds `endMargin`, 100 ms, so that it does not overtake that event. Reading a property name from the event would be another way to match events to entries, but I am not certain that `UniEvent` carries one here, and names alone would not settle the shorthand case.

To recognise a leftover event I compare elapsed time with the entry's total. An event that comes more than `frameTime`, 16 ms, before the total cannot belong to the running entry, so `isEarlyEvent()` rejects it. For an entry of 300 ms with no delay, anything before 284 ms is ignored. I take the time from `System.nanoTime()`, so a change to the device clock has no effect. If a valid event were ever rejected, the timer would still close the entry, so the cost is a short wait rather than a hang.

The expected count should also become more honest. In the `width` and `height` example, the timer alone would add the 100 ms margin to a step whose one real transition ended on time, and that would show as a hitch in a chain. I therefore remember the values this instance last wrote, in `appliedProperty`, and count only names whose value differs. If an earlier entry wrote "100px" and "50px", the count for "200px" and "50px" is now 1, and the single event ends the step.

That memory can be wrong, because other code may change the element, and a shorthand may overwrite a side that was recorded separately. A wrong record does not block anything. If it counts too many, the timer closes the entry. If it counts too few, the entry ends at the first event that is not early, or at its total when the count is 0. In that last case the end may come a frame or so before the transition finishes, which I accept. The very first write of a property has no record, so it counts as a change and relies on the timer if nothing moves.

Here is that first write with values. The element already has opacity 1, and the chain is `opacity(1).step({duration: 300, delay: 0})` followed by a `width` step. Today the count is 1, no event comes, and the width step stays in the queue. With the new lines, the count is also 1, but the timer is set to 300 + 0 + 100 = 400 ms, after which `finishEntry()` clears `isPlayAni` and the width step starts. For `step({duration: 500, delay: 0})` with no properties, the count is 0, so the wait is exactly 500 ms. A step whose total is 0 waits one 16 ms frame.

A pause should not touch the element, so `playAnimation()` writes timing and styles only when the entry has at least one property name. This deliberately changes what an empty step does, since today it blanks `transform`. An entry that does set properties still replaces the whole transform, even when it names no transform function.

`reset()` needs care. It clears only `isPlayAni`, and today the interrupted entry can still report its end and move the queue. If I treated `isPlayAni` as the sign of a running entry, events after `reset()` would be dropped and that behaviour would be lost. A separate flag, `isEntryOpen`, survives `reset()`. When a later `step()` applies a new entry, `openEntry()` cancels the old timer and restarts the clock, so the interrupted entry can no longer end the new one early.

`removeEventListener()` has to stop the timer too, because it is probably called when a component goes away, and a timer firing afterwards would write to an element nobody is showing. It also sets `isEventListener` to false and drops the wrapper, and `startEntryTimer()` starts nothing while that flag is false. The transition component creates its animation through `createAnimation` with an origin, a duration and a timing function, and neither that call nor the constructor has to change.

A test should use an element whose events it can fire by hand. It should pin down that an entry with no event is followed by the next one after its total plus the margin, that an empty step leaves `transform` alone, and that an event right after a new entry starts does not end it. It should also check that the callback runs once when four events follow one `margin` step, and that nothing advances after `removeEventListener()`. One thing to confirm on a device is that `setTimeout` calls back on the thread that owns the element, which I expect but these lines do not prove.

@@ -2,10 +2,12 @@
  * Drives chained CSS transitions on one UniElement. Builder calls gather style values, transform
  * functions and the names of the properties to transition. step() turns them, with timing
  * settings, into a queue entry and clears the builder, and playAnimation() writes the first queued
- * entry into the element's inline style. A transitionend listener, registered on construction,
- * counts down the running entry's properties and starts the next entry when all have ended. Once
- * the queue is empty, the callback given to tranSitionEnd runs, and isPlayAni keeps a second entry
- * from being applied while one is still running.
+ * entry into the element's inline style. An entry ends once: either when a transitionend listener,
+ * registered on construction, has counted down the properties the entry changes, or when a timer
+ * covering its duration and delay runs out, because a property that does not really change sends
+ * no event. Ending an entry starts the next one. Once the queue is empty, the callback given to
+ * tranSitionEnd runs, and isPlayAni keeps a second entry from being applied while one is still
+ * running.
  */
 package uni.UNIEF6FBC7
 
@@ -15,9 +17,11 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UniCallbackWrapper
 import io.dcloud.uts._uO
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 import io.dcloud.uts.toString_number_nullable
 
@@ -53,7 +57,8 @@
     open var transformProperty: UTSJSONObject = _uO();
     open var eventCallbackWrapper: UniCallbackWrapper? = null;
     /**
-     * How many transitionend events the running entry still expects.
+     * How many transitionend events the running entry still expects. Only properties whose value
+     * differs from the one last written are counted.
      */
     open var transitionpropertyLength: Number = 0;
     /**
@@ -61,15 +66,46 @@
      */
     open var animationQueue: UTSArray<UTSJSONObject> = UTSArray();
     open var aniCallback: () -> Unit = {};
-    // Plays the next queued step once every property of the current transition has ended
+    /**
+     * True from the moment an entry is applied until it has ended. Unlike isPlayAni it is not
+     * cleared by reset(), so an interrupted entry can still end, but only once.
+     */
+    open var isEntryOpen: Boolean = false;
+    /**
+     * Duration plus delay of the running entry in ms, never below 0.
+     */
+    open var entryTotal: Double = 0.0;
+    /**
+     * Monotonic time in ms at which the running entry was applied.
+     */
+    open var entryStart: Long = 0;
+    /**
+     * Ends the running entry if its transitionend events do not arrive.
+     */
+    open var entryTimer: Number? = null;
+    /**
+     * CSS property name to the value this instance last wrote for it.
+     */
+    open var appliedProperty: UTSJSONObject = _uO();
+    /**
+     * Length of one frame in ms: the tolerance for early events and the shortest time an entry
+     * takes.
+     */
+    open var frameTime: Number = 16;
+    /**
+     * Extra ms the timer grants to transitionend events that are still expected.
+     */
+    open var endMargin: Number = 100;
+    // Ends the running entry once every property it changes has ended. Events are ignored when no
+    // entry is open or when they come too early to belong to the running one.
     open var aniEventListener: (event: UniEvent) -> Unit = { _: UniEvent ->
-        this.transitionpropertyLength = this.transitionpropertyLength.toInt() - 1;
-        if (this.transitionpropertyLength.toInt() <= 0) {
-            // For an entry transitioning width and transform, the count starts at 2, so only the
-            // second event gets here; clearing isPlayAni first lets playAnimation apply the next
-            // entry instead of returning at once.
-            this.isPlayAni = false;
-            this.playAnimation();
+        if (this.isEntryOpen && !this.isEarlyEvent()) {
+            this.transitionpropertyLength = this.transitionpropertyLength.toInt() - 1;
+            // For an entry changing width and transform, the count starts at 2, so only the second
+            // event gets past this check.
+            if (this.transitionpropertyLength.toInt() <= 0) {
+                this.finishEntry();
+            }
         }
     }
     init {
@@ -91,24 +127,28 @@
         }
     }
     /**
-     * After this, transitionend no longer advances the queue, so entries behind the current one
-     * wait until step() is called again.
+     * After this, neither transitionend nor the timer advances the queue. Entries behind the
+     * current one stay queued; reset() followed by step() applies the head entry.
      */
     open fun removeEventListener() {
+        this.clearEntryTimer();
         if (this.eventCallbackWrapper != null) {
             this.aniElement.removeEventListener("transitionend", this.eventCallbackWrapper as UniCallbackWrapper);
+            this.eventCallbackWrapper = null;
+            this.isEventListener = false;
         }
     }
     /**
      * Only one callback is kept; it runs whenever playAnimation finds the queue empty, which
-     * happens after the last entry's transitions end.
+     * happens once after the last entry has ended.
      */
     open fun tranSitionEnd(callback: () -> Unit) {
         this.aniCallback = callback;
     }
     /**
      * Clears only the running flag; the queue and builder values stay, so the next step() applies
-     * the head entry without waiting for transitionend.
+     * the head entry without waiting for the running one. Until then the running entry stays open
+     * and still advances the queue when it ends.
      */
     open fun reset(): TuiAnimation {
         this.isPlayAni = false;
@@ -121,45 +161,152 @@
         if (this.isPlayAni) {
             return;
         }
-        // The queue is empty here when the listener fires after the last entry, so this is where
-        // the completion callback runs.
+        // The queue is empty here when the last entry has ended, so this is where the completion
+        // callback runs.
         if (numberEquals(this.animationQueue.length, 0)) {
             this.aniCallback();
             return;
         }
         this.isPlayAni = true;
         val aniItem = this.animationQueue[0];
-        // One transitionend is expected per transitioned property, which is the number the
-        // listener counts down.
-        this.transitionpropertyLength = ((aniItem["tranProperty"]) as UTSArray<String>).length;
+        this.openEntry(aniItem);
+        // An entry without properties is a pause: it takes its time but writes nothing, so a
+        // transform set by an earlier entry stays in place.
+        if (((aniItem["tranProperty"]) as UTSArray<String>).length > 0) {
+            this.applyTiming(aniItem);
+            this.applyStyle(aniItem);
+        }
+        // The head stays in the queue until its styles are applied, then it is removed.
+        this.animationQueue.splice(0, 1);
+        this.startEntryTimer();
+    }
+    /**
+     * Makes aniItem the running entry. It has to run before the styles are written, because the
+     * expected events are counted against the values written earlier.
+     */
+    open fun openEntry(aniItem: UTSJSONObject) {
+        // After reset() the timer of the interrupted entry may still be waiting.
+        this.clearEntryTimer();
+        val duration = aniItem.getNumber("aniConfig.duration") ?: 0;
+        val delay = aniItem.getNumber("aniConfig.delay") ?: 0;
+        // A negative delay starts the transition part way through, so it shortens the total.
+        this.entryTotal = maxOf(0.0, duration.toDouble() + delay.toDouble());
+        this.transitionpropertyLength = this.countChangedProperty(aniItem);
+        this.entryStart = System.nanoTime() / 1000000;
+        this.isEntryOpen = true;
+    }
+    /**
+     * Ends the running entry and plays the next one. The listener and the timer both come here;
+     * the later of the two finds the entry closed and does nothing.
+     */
+    open fun finishEntry() {
+        if (!this.isEntryOpen) {
+            return;
+        }
+        this.isEntryOpen = false;
+        this.clearEntryTimer();
+        // Clearing isPlayAni first lets playAnimation apply the next entry instead of returning at
+        // once.
+        this.isPlayAni = false;
+        this.playAnimation();
+    }
+    /**
+     * All properties of an entry share its duration and delay, so an event well before their sum
+     * is left over from an earlier entry.
+     */
+    open fun isEarlyEvent(): Boolean {
+        val elapsed = System.nanoTime() / 1000000 - this.entryStart;
+        return elapsed < this.entryTotal - this.frameTime.toInt();
+    }
+    /**
+     * The margin is added only while events are expected, so a pause of 500 ms takes 500 ms. An
+     * entry without any duration or delay ends after one frame.
+     */
+    open fun startEntryTimer() {
+        if (!this.isEventListener) {
+            return;
+        }
+        var wait = this.entryTotal;
+        if (this.entryTotal > 0 && this.transitionpropertyLength.toInt() > 0) {
+            wait += this.endMargin.toDouble();
+        }
+        wait = maxOf(wait, this.frameTime.toDouble());
+        this.entryTimer = setTimeout(fun() {
+            this.finishEntry();
+        }, wait.toInt());
+    }
+    open fun clearEntryTimer() {
+        val timer = this.entryTimer;
+        if (timer != null) {
+            clearTimeout(timer);
+            this.entryTimer = null;
+        }
+    }
+    /**
+     * Number of the entry's properties whose value differs from the one last written. A property
+     * that was never written counts as changed.
+     */
+    open fun countChangedProperty(aniItem: UTSJSONObject): Number {
+        val propNames = (aniItem["tranProperty"]) as UTSArray<String>;
+        val styleMap = (aniItem["styleProperty"]) as UTSJSONObject;
+        val transform = this.joinTransform(aniItem);
+        var changed = 0;
+        for (i in 0 until propNames.length.toInt()) {
+            val prop = propNames[i];
+            val nextVal: Any? = if (prop == "transform") transform else styleMap[prop];
+            if (nextVal != this.appliedProperty[prop]) {
+                changed += 1;
+            }
+        }
+        return changed;
+    }
+    /**
+     * Origin, duration, timing function and delay come from the entry's own aniConfig, which
+     * step() filled in.
+     */
+    open fun applyTiming(aniItem: UTSJSONObject) {
         this.aniElement.style.setProperty("transition-property", ((aniItem["tranProperty"]) as UTSArray<String>).join(","));
-        // Origin, duration, timing function and delay come from the entry's own aniConfig, which
-        // step() filled in.
         this.aniElement.style.setProperty("transform-origin", aniItem.getString("aniConfig.transformOrigin").toString());
         this.aniElement.style.setProperty("transition-duration", aniItem.getNumber("aniConfig.duration").toString_number_nullable(10) + "ms");
         this.aniElement.style.setProperty("transition-timing-function", "" + aniItem.getString("aniConfig.timingFunction"));
         this.aniElement.style.setProperty("transition-delay", "" + aniItem.getNumber("aniConfig.delay").toString_number_nullable(10) + "ms");
+    }
+    /**
+     * Writes the entry's values and remembers them in appliedProperty.
+     */
+    open fun applyStyle(aniItem: UTSJSONObject) {
         val styleMap = (aniItem["styleProperty"]) as UTSJSONObject;
         // The forEach lambda receives the value first, then the key; opacity is set as a parsed
         // number and every other value as a string.
         styleMap.toMap().forEach { kVal, k ->
+            val value = "" + kVal.toString_number_nullable(10);
+            this.appliedProperty.set("" + k, value);
             if (("" + k) == "opacity") {
-                this.aniElement.style.setProperty("" + k, parseFloat("" + kVal.toString_number_nullable(10)));
+                this.aniElement.style.setProperty("" + k, parseFloat(value));
             } else {
-                this.aniElement.style.setProperty("" + k, "" + kVal.toString_number_nullable(10));
+                this.aniElement.style.setProperty("" + k, value);
             }
         }
-        // E.g. {rotate: "45deg", scale: "1.2"} becomes "rotate(45deg) scale(1.2)"; the whole
-        // transform is replaced, so any function absent from this entry is dropped.
+        // The whole transform is replaced, so any function absent from this entry is dropped.
+        val transform = this.joinTransform(aniItem);
+        this.appliedProperty.set("transform", transform);
+        this.aniElement.style.setProperty("transform", transform);
+    }
+    /**
+     * E.g. {rotate: "45deg", scale: "1.2"} becomes "rotate(45deg) scale(1.2)".
+     */
+    open fun joinTransform(aniItem: UTSJSONObject): String {
         var transform = UTSArray<String>();
         val transformMap = (aniItem["transformProperty"]) as UTSJSONObject;
         transformMap.toMap().forEach { kVal, k ->
             transform.push(k + "(" + kVal.toString_number_nullable(10) + ")");
         }
-        this.aniElement.style.setProperty("transform", transform.join(" "));
-        // The head stays in the queue until its styles are applied, then it is removed.
-        this.animationQueue.splice(0, 1);
-    }
+        return transform.join(" ");
+    }
+    /**
+     * Queues what the builder has gathered. A step without any properties is a pause: it holds the
+     * queue for its duration plus delay and leaves the element's styles alone.
+     */
     open fun step(e: UTSJSONObject = _uO()): TuiAnimation {
         // Per-step values override aniConfig; the non-null assertions rely on init having set all
         // four keys.
@@ -181,8 +328,8 @@
             "styleProperty" to this.styleProperty,
             "transformProperty" to this.transformProperty
         );
-        // If nothing is running, the new entry is applied right away; otherwise it waits for the
-        // listener to reach it.
+        // If nothing is running, the new entry is applied right away; otherwise it waits until the
+        // entries before it have ended.
         this.animationQueue.push(res);
         this.playAnimation();
         this.export();
@@ -194,8 +341,8 @@
         this.transformProperty = _uO();
     }
     /**
-     * Setting the same property twice overwrites its value without adding the name again, so the
-     * transition count stays equal to the number of distinct properties.
+     * Setting the same property twice overwrites its value without adding the name again, so each
+     * property counts at most once towards the expected transitionend events.
      */
     open fun setAniProperty(prop: String, kVal: String): TuiAnimation {
         if (!this.tranProperty.includes(prop)) {
